Splitting a table cell across pages goes wrong when one piece of its content is taller than a full page. If other content precedes it, the tall content can land whole in the next part and run off the page, although it could be split. If it cannot be split even on a full page, splitting never finishes and keeps producing empty cells. Tall content should be split wherever it can be, including when it follows content that was itself split. Content that cannot be split should stay whole in a part of its own, even if it overflows. Splitting must always come to an end for such content.

The loop in splitCells takes one content at a time and compares its height with remainingHeight, which starts as the room on the current page and becomes maxHeight once a new part begins. The trouble is what happens at that switch. The decision whether a content has to be split is made against the old page, and when the content moves to the next part nobody asks the question again for the new one.

The first place is the branch that closes the current cell because the content cannot be split into the room that is left. It sets heightOfCurrentCell to contentHeight and adds the content to the next part straight away. That is fine when the content is no taller than maxHeight, but nothing there checks it. Take 200 of room, a maxHeight of 700, a first content of 150 and a second of 900 with a minimum height of 80. The first fits. The second needs at least 80 and only 50 is free, so the cell is closed and the second goes whole into a part meant for 700.

The last branch has the same shape. It closes the current cell, resets the split marker with a comment saying that a piece starting a new part may be split again, and then adds the piece to the new part without giving it that chance. So the comment promises something that only later contents get. If a leftover piece comes back from a split taller than a page, it overflows.

The opposite failure sits in the branch for a content that does not fit even with nothing before it. It fills the space with an empty cell and retries the content in the next one. That makes sense while the next part offers more room than this one. With a content whose height and minimum height are both 900 against a maxHeight of 700, the retry meets exactly the same conditions and emits another empty cell, and so on until memory runs out.

My approach is to make moving to a new part always mean a retry. Both closing branches reset the height to zero, give the next part maxHeight and push the content back to the front of contentsToCheck. A content that fits a page then takes the ordinary fitting branch and ends up with the same height as today. In the first example the 900 is polled again against 700, its minimum of 80 fits, and it is split. If that gives pieces of 700 and 200, the parts hold 150, 700 and 200.

A retry needs a stopping point, and the natural one is a part that is still empty and already has the full height, because no later part can offer more. I compute that as isFreshPage right after the content is polled. When it holds and the content cannot be split, the content is kept whole. In the second example, with 200 of room left, the result is one empty cell for the current page and then one part holding the 900. It overflows, but nothing is lost and the loop ends. Whatever follows it no longer fits there, so it opens another part.

The same check is needed for pieces of a split, since they skip the splitting branch. A piece that is too tall for an empty, full-height part stays whole as well, instead of closing an empty part in front of it. I considered throwing for unsplittable content, but a document with one oversized element is more useful than none, and the caller would need new handling.

The split marker has its own flaw. It is set to 1 after a split and goes back to 0 only when something does not fit. If every piece fits, the marker stays set and the next, unrelated content is treated as if it had already been split. I replace it with a count, piecesToPlace, that starts at the number of pieces and drops as each is placed. Once they are all placed, the next tall content is split into the free room again. Closing a part still resets it, so a leftover piece can be split once more.

Termination now rests on split making headway: each round on a full page has to place something and leave less behind. The existing assertion already leans on a similar promise, and the minimum height check probably guarantees it, but the split implementations deserve a look. InternalTable passes its fit height and available height into splitCells; I still have to check that it places a part taller than the page without looping itself.

Tests should pin both examples: the tall splittable content after a short one, with no part above 700, and the unsplittable content, with exactly one empty cell before it. Two more are worthwhile: the unsplittable content when the first part already has the full height, which should give no empty cell, and a tall content following one whose pieces all fit. A plain case where contents merely roll over to the next page should keep its present parts.

@@ -181,7 +181,8 @@
     /**
      * Splits the content into several cells so that the first fits into remainingHeight and each
      * later one fits into fullHeight. Returns only the unsplit cell when everything fits or the
-     * content cannot be split.
+     * content cannot be split. A single content that is taller than fullHeight and cannot be split
+     * stays whole in a part of its own, which is then higher than fullHeight.
      */
     public List<AbstractCell> splitCells(float remainingHeight, float fullHeight) {
 
@@ -207,15 +208,19 @@
 
             final List<AbstractCell> splittedCells = new ArrayList<>();
             float heightOfCurrentCell = 0f;
-            int lastContentSplitted = 0; // 0 = nothing, 1 = the last content was split
+            int piecesToPlace = 0; // pieces of the last split that still wait to be placed
             List<PdfBoxCellContent> contentsOfCurrentCell = new ArrayList<>();
 
             while (contentsToCheck.isEmpty() == false) {
                 PdfBoxCellContent content = contentsToCheck.poll();
                 float contentHeight = content.getHeight();
 
-                // Content does not fit - determine if it should be split (unless it was already split before)
-                if (contentHeight > remainingHeight && lastContentSplitted == 0) {
+                // An empty part with the full page height is the most room any content can get, so
+                // moving on to yet another part would not help.
+                final boolean isFreshPage = contentsOfCurrentCell.isEmpty() && remainingHeight >= maxHeight;
+
+                // Content does not fit - determine if it should be split (unless it is a piece of a split)
+                if (contentHeight > remainingHeight && piecesToPlace == 0) {
                     float contentMinHeight = content.getMinHeight();
                     float availableHeight = remainingHeight - heightOfCurrentCell;
 
@@ -232,8 +237,8 @@
                             contentsToCheck.addFirst(splittedContents.get(i));
                         }
 
-                        // Mark that this content was already split - the splitted parts are handled as they are
-                        lastContentSplitted = 1;
+                        // Remember how many pieces follow - the splitted parts are handled as they are
+                        piecesToPlace = splittedContents.size();
                         continue;
                     }
                     // We cannot split this element - therefore close current cell and start a new one
@@ -243,11 +248,16 @@
 
                         // reset remaining variables
                         contentsOfCurrentCell.clear();
-                        // The content that did not fit starts the next part, which gets a full
-                        // page height.
+                        heightOfCurrentCell = 0f;
+                        // The content that did not fit is checked again for the next part, which
+                        // gets a full page height, because it may be too tall even for that.
+                        contentsToCheck.addFirst(content);
+                        remainingHeight = maxHeight; // set actual(provided) remaining height for the next cell(s)
+                    }
+                    // Neither splittable nor small enough for a full page - keep it whole, it will overflow
+                    else if (isFreshPage) {
+                        contentsOfCurrentCell.add(content);
                         heightOfCurrentCell = contentHeight;
-                        contentsOfCurrentCell.add(content);
-                        remainingHeight = maxHeight; // set actual(provided) remaining height for the next cell(s)
                     }
                     // Even with no content prior this content, this content is too big to be fully put into a cell
                     else {
@@ -263,21 +273,32 @@
                 else if (heightOfCurrentCell + contentHeight <= remainingHeight) {
                     contentsOfCurrentCell.add(content);
                     heightOfCurrentCell += contentHeight;
+
+                    if (piecesToPlace > 0) {
+                        piecesToPlace--;
+                    }
+                }
+                // A piece of a split that is still too tall for a full page - keep it whole
+                else if (isFreshPage) {
+                    contentsOfCurrentCell.add(content);
+                    heightOfCurrentCell = contentHeight;
+                    piecesToPlace = 0;
                 }
                 // Does not fit - close current cell and start a new one
                 else {
                     // A piece that starts a new part may be split again.
-                    lastContentSplitted = 0;
+                    piecesToPlace = 0;
 
                     // create new cell with all previous content
                     splittedCells.add(((GenericCell.Builder) builder).copy(new DefaultCellContentSupplier(contentsOfCurrentCell, heightOfCurrentCell)).build());
 
                     // reset the 'fill variables'
                     contentsOfCurrentCell.clear();
-                    heightOfCurrentCell = contentHeight;
-                    contentsOfCurrentCell.add(content);
-
+                    heightOfCurrentCell = 0f;
                     remainingHeight = maxHeight;
+
+                    // Check the content again, now against the full page height
+                    contentsToCheck.addFirst(content);
                 }
 
             }
